An amount block with no values set still looks like real data to anyone holding it. Code that builds a T5 slip has no simple way to tell whether any amount was filled in. It would have to call all eighteen getters. Without a check like that, a slip can carry an empty amounts element that says nothing. A single call that answers "is anything set here?" would keep such slips from being emitted by accident.

The class holds eighteen optional string fields, each bound to its own element through an explicit XmlElement name. It uses field access and an empty propOrder. The comment above the fields already says that a null field is left out when marshalling. It does not go on to the consequence. If every field is null, the object itself is still non-null, and its parent still writes an element for it, just with no children. We know the enclosing slip holds this type in a t5AMT field with a plain setter. So a caller that creates the amounts object up front and then fills in nothing ends up with an empty amounts element in the slip.

To avoid that today, a caller has to spell out the whole field list as a chain of null checks against the getters. That check then has to be kept in sync by hand whenever an element is added here, such as cgain_dvnd_jan_to_jun_2024. The knowledge of which fields exist belongs in this class, so the check belongs here too. I want a public method that reports whether at least one amount is present, and I want the field comment to point at it.

I considered a general emptiness helper built on reflection over the declared fields. That would pick up new fields automatically. It would also sweep in anything non-element that gets added later, and it hides a simple fact behind machinery that the rest of this plain class does not use. An explicit chain of null comparisons matches the style of the accessors and is easy to check against the field list. I name it hasAnyAmount rather than isEmpty. Under XmlAccessType.FIELD no method is bound either way, but a has-prefix also keeps ordinary bean tools from treating it as a readable property.

The method reads the fields directly, not through the getters, as the getters do themselves. It makes no judgement about content. That matches the header, which says values pass through unchanged with no parsing or checks. So an empty string or whitespace counts as set, because such a value would still produce a child element on output. This is the point where the method must agree with marshalling, and the comment says so. Nothing existing changes: every getter and setter keeps its behaviour, and the slip's setter still accepts any instance.

For examples, take a freshly constructed object, where every field is null. Today a caller can only find that out by testing each getter, and the new method returns false. If only setCgainDvndJanToJun2024("125.00") is called, the method returns true. Calling setActlElgDvamt("") alone also returns true, because the empty string is a non-null value. A test should cover the fresh-instance false case and a true case for each field set alone. Checking every field alone makes sure the chain has no gap, and the empty-string case pins down the "set means non-null" rule.

@@ -21,7 +21,8 @@
 @XmlType(name = "T5AmountType", propOrder = {})
 public class T5AmountType implements Serializable {
 	// None of these elements is marked required, so any subset may be present. A null field is
-	// simply left out when marshalling.
+	// simply left out when marshalling. An instance with every field null still appears as an empty
+	// element in its parent; hasAnyAmount() tells whether at least one amount is set.
 	@XmlElement(name = "actl_elg_dvamt")
 	protected String actlElgDvamt;
 	@XmlElement(name = "actl_dvnd_amt")
@@ -208,4 +209,30 @@
 	public void setCgainDvndJanToJun2024(final String value) {
 		this.cgainDvndJanToJun2024 = value;
 	}
+
+	/**
+	 * Reports whether at least one amount element is set. A field counts as set when it is not
+	 * null, so an empty string counts too, exactly as it would still be written when marshalling.
+	 * This is not bound to XML, since only fields are mapped under field access.
+	 */
+	public boolean hasAnyAmount() {
+		return this.actlElgDvamt != null
+				|| this.actlDvndAmt != null
+				|| this.txElgDvndPamt != null
+				|| this.txDvndAmt != null
+				|| this.enhnDvtcAmt != null
+				|| this.dvndTxCrAmt != null
+				|| this.cdnIntAmt != null
+				|| this.othCdnIncamt != null
+				|| this.fgnIncamt != null
+				|| this.fgnTxPayAmt != null
+				|| this.cdnRoylAmt != null
+				|| this.cgainDvndAmt != null
+				|| this.acrAnntyAmt != null
+				|| this.rsrcAlwncAmt != null
+				|| this.cgainDvnd1Amt != null
+				|| this.cgainDvnd2Amt != null
+				|| this.lkNtAcrIntamt != null
+				|| this.cgainDvndJanToJun2024 != null;
+	}
 }
